The ticket order list always shows an action button on every row, and for any order that is neither awaiting payment nor a paid pre-sale order, that button is "再次预订". Screens that list orders only for reference, or where rebooking is not offered, cannot hide it. The adapter should accept an option, chosen at construction and changeable later, that hides the rebook button while still showing "立即支付" and the pre-sale cancel button. Existing screens that build the adapter with just a context and a list must keep showing the rebook button exactly as today.

Today `convert` picks the button text in one if/else chain. A SHIFT_BST order in ALREADY_PAY gets the `pre_cancel` string, any UNPAY order gets "立即支付", and everything else falls into the final `else` and gets "再次预订". After the chained `helper` calls, the row forces `order_list_pay` to `View.VISIBLE` unconditionally. So the adapter has no way to leave a row without a button, and the rebook button appears on completed, refunded, cancelled and every other non-actionable order.

The need is a per-adapter switch, not a per-order rule. Whether rebooking is offered depends on the screen the list sits in, not on the order itself. So a boolean field on the adapter, `rebookEnabled`, is the right home for it. I set it through a new three-argument constructor and can change it later through `setRebookEnabled`. The existing two-argument constructor delegates with `true`. The fragment that does `new TicketOrderAdapter(getActivity(), orders)` keeps compiling and keeps its current behaviour.

Inside `convert` I need to know which branch produced the text. Comparing `btnName` against the literal "再次预订" would work, but it ties the visibility logic to a display string. A local `boolean rebook` is cleaner. It starts false, and the final `else` sets it to true next to the "再次预订" assignment, so the flag cannot drift from the text. The existing visibility line then becomes `rebook && !rebookEnabled ? View.GONE : View.VISIBLE`. The comment above that line says visibility is set on each bind so a reused row cannot keep a hidden button. That is still the reason the call must run on every bind, but the button can now legitimately be hidden. I reword the comment to say the row is reset for each order and that a rebook button is hidden when the option is off.

I considered hiding the button through the text instead, by setting `btnName` to an empty string. That would leave an empty framed box in the row, because the black frame background is still applied. GONE avoids that. The `addOnClickListener(R.id.order_list_pay)` call can stay as it is. A GONE view receives no taps, and the listener registration is harmless.

For the setter, flipping the flag alone would not update rows already on screen. I call `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. I return early when the value is unchanged to avoid a pointless full rebind.

Some examples. Take a non-BST order in COMPLETED. Today the button reads "再次预订" in black and is visible. With the default adapter it is still visible. With `rebookEnabled` false it is GONE. Take a non-BST order in UNPAY. It reads "立即支付" in red with the red frame, and it is visible whatever the option says, because `rebook` stays false on that branch. Take a SHIFT_BST order in ALREADY_PAY. It gets `pre_cancel` and stays visible in both modes. A SHIFT_BST order in any other non-UNPAY state falls into the `else`, so it is treated as a rebook row and hidden when the option is off. That matches the existing comment saying such orders get "再次预订".

The edge case to watch is row recycling. A view bound first to a COMPLETED order with the option off becomes GONE. If it is later rebound to an UNPAY order, the unconditional `setVisibility` call on every bind brings it back. That is why the visibility call must remain outside any branch. Colours and background are already set on every bind, so they need no change.

A test should pin down three things. With the two-argument constructor, every state shows the button, as today. With `rebookEnabled` false, only rows whose text would be "再次预订" are GONE, while UNPAY rows and SHIFT_BST ALREADY_PAY rows stay visible. And after toggling through the setter, the same recycled holder alternates correctly between GONE and VISIBLE.

@@ -33,13 +33,40 @@
     private Context context;
 
     /**
+     * 是否显示"再次预订"按钮。为 false 时，按钮文字本应为"再次预订"的行隐藏按钮；
+     * "立即支付"和预售取消按钮不受影响。
+     */
+    private boolean rebookEnabled;
+
+    /**
      * 构造方法
      *
      * @param list    初始化数据
      */
     public TicketOrderAdapter(Context context, List<TicketOrderModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param list          初始化数据
+     * @param rebookEnabled 是否显示"再次预订"按钮
+     */
+    public TicketOrderAdapter(Context context, List<TicketOrderModel> list, boolean rebookEnabled) {
         super(R.layout.item_train_order_list, list);
         this.context = context;
+        this.rebookEnabled = rebookEnabled;
+    }
+
+    /**
+     * 切换"再次预订"按钮的显示，并刷新列表。
+     */
+    public void setRebookEnabled(boolean rebookEnabled) {
+        if (this.rebookEnabled == rebookEnabled)
+            return;
+        this.rebookEnabled = rebookEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,15 +123,19 @@
             orderState = state.getName();
         }
         String btnName = "";
+        boolean rebook = false;
         // SHIFT_BST orders in ALREADY_PAY get the pre_cancel string and UNPAY gets "立即支付".
-        // Everything else, including SHIFT_BST orders in other states, gets "再次预订".
+        // Everything else, including SHIFT_BST orders in other states, gets "再次预订" and is
+        // marked as a rebook row.
         if (item.getScheduleType() == ScheduleType.SHIFT_BST &&
                 item.getStatus() == OrderState.ALREADY_PAY) {
             btnName = context.getResources().getString(R.string.pre_cancel);
         } else if (state == OrderState.UNPAY)
             btnName = "立即支付";
-        else
+        else {
             btnName = "再次预订";
+            rebook = true;
+        }
         // Only UNPAY uses red text and the red frame; all other states are black. Button taps go
         // to the item-child click listener.
         helper.setText(R.id.order_type, type)
@@ -120,8 +151,10 @@
                 .setBackgroundRes(R.id.order_list_pay, state == OrderState.UNPAY ? R.drawable.shape_frame_red
                         : R.drawable.shape_frame_black)
                 .addOnClickListener(R.id.order_list_pay);
-        // Visibility is set on each bind so a reused row cannot keep a hidden button.
-        helper.getView(R.id.order_list_pay).setVisibility(View.VISIBLE);
+        // Visibility is set on each bind so a reused row cannot keep the state of an earlier
+        // order. A "再次预订" button is hidden when rebooking is switched off.
+        helper.getView(R.id.order_list_pay)
+                .setVisibility(rebook && !rebookEnabled ? View.GONE : View.VISIBLE);
         // The state caption takes its colour resource from the OrderState itself.
         helper.setTextColor(R.id.order_state, ContextCompat.getColor(context, state.getColor()));
     }
